The left footer button of the download tip dialog reads "don't remind again", but tapping it only closes the dialog. The next time the tip is requested through `showSafely`, it appears again, so the label makes a promise that the app does not keep.

Make the choice count. Once a user has tapped that button, `showSafely` should no longer bring the tip up, including after an app restart. Closing the tip any other way must not count as opting out. A direct call to `show` should still display the dialog, and existing callers should not have to change.

The outline button in the footer carries the label "\u4e0d\u518d\u63d0\u9192", which is "don't remind again". Its click listener contains a single call, `dismissSafely()`. The dialog therefore closes and the user's decision is lost at that moment. Nothing in the listener stores it or passes it on, so a later request to show the tip has no way to know about it.

The other half of the gap is in `showSafely`. It returns early when the activity is finishing or destroyed, and otherwise the only remaining condition is `!isShowing`. A newly constructed dialog is not showing, so it is displayed. The app shows the tip with `DownloadTipDialog(act).showSafely()`, which builds a new instance for each request. A flag kept in an instance field would therefore not help, because the next request starts with a fresh object.

One alternative is an optional callback in the constructor, which would leave the storing to the caller. I decide against it because the existing call passes only a context, so the button would stay without effect until that caller also changed. The dialog already owns both the button and the guarded entry point `showSafely`, so it can record the choice and honour it by itself. A static flag would be simpler still, but it would be forgotten as soon as the process ends, and "don't remind again" clearly means longer than that.

I therefore store one boolean in `SharedPreferences`, under a file name and a key that belong to this dialog. The button sets it to true just before calling `dismissSafely()`, and `showSafely` reads it with a default of false. I write it with `apply()`, because this updates the in-memory values at once and leaves the disk write to the background. A second dialog created right after the tap in the same process already sees the new value, and the click does not wait for the disk.

Take a user who has never touched the button, with a live activity. The stored value is absent, so the read gives false and `showSafely` goes on to `show()`, exactly as it does now. Now take the same user after tapping the button, when a new dialog is created for the next download. Under the present code `isShowing` is false and the tip appears again. With the stored value true, `showSafely` returns before it reaches that check, and nothing is displayed.

The position of the new check matters a little. I put it after the activity check, so a finishing activity still returns without reading preferences, and before the `isShowing` check, so an opted-out user never reaches `show()`. I leave `show()` itself alone. Overriding it would block code that deliberately displays the dialog, for example a help entry that the user opens on purpose. The KDoc of `showSafely` has to mention both the new condition and this difference, since a caller will notice that the method can now do nothing on a healthy activity.

Only this one button may record the choice. The close mark and the tap on the `DownloadHelpSpan` link also end in `dismissSafely()`, so storing the value inside that method would turn every ordinary close into an opt-out. That is why the write belongs in the click listener. There is no way back inside the dialog, and clearing the app's data resets the choice. It still has to be checked that no other part of the app uses the same preferences file name.

A test should pin down four things. With empty preferences, `showSafely` displays the dialog. After a click on the outline button the dialog is closed, and a second instance stays hidden when `showSafely` is called on it. After closing through `dismissSafely()` alone, a second instance is still displayed. Finally, with the choice stored, a direct `show()` still displays the dialog.

@@ -3,7 +3,8 @@
  * a title and a close mark, a gray rounded body with two sections split by a divider, and a footer
  * with two equal-width buttons. Sizes, colors and button styles come from DialogTheme. The second
  * section carries a DownloadHelpSpan that holds this dialog, so a tap on the link can close it.
- * Every close path goes through dismissSafely.
+ * Every close path goes through dismissSafely. The left footer button also stores that the user
+ * wants no further reminders, and showSafely does not show the tip once that choice is stored.
  */
 package com.tencent.torsanex.download.dialog
 
@@ -126,6 +127,9 @@
         }
         footer.addView(DialogTheme.createOutlineButton(context, "\u4e0d\u518d\u63d0\u9192").apply {
             setOnClickListener {
+                // Only this button stores the choice. The other close paths leave it untouched, so
+                // the tip can come back after them.
+                disableReminder()
                 dismissSafely()
             }
         }, LinearLayout.LayoutParams(0, dpToPx(44), 1f))
@@ -167,6 +171,8 @@
      * 安全显示弹窗。
      *
      * 在 Activity 正在结束或已销毁时，不再调用 [Dialog.show]；显示时抛出的异常会被忽略。
+     *
+     * 用户选择“不再提醒”后，此方法不再显示弹窗，应用重启后依然有效；直接调用 [Dialog.show] 不受影响。
      */
     fun showSafely() {
         // The lifecycle check applies only when the context wraps an Activity. Any other context
@@ -177,6 +183,11 @@
         if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
             return
         }
+        // Each request may come from a new dialog instance, so the choice is read from storage
+        // and not from a field.
+        if (isReminderDisabled()) {
+            return
+        }
         // Repeated calls do nothing while the dialog is already visible.
         if (!isShowing) {
             runCatching { show() }
@@ -210,7 +221,30 @@
         return null
     }
 
+    /** Returns true once the user has asked for no further reminders. */
+    private fun isReminderDisabled(): Boolean {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_REMINDER_DISABLED, false)
+    }
+
+    /**
+     * Stores that the user wants no further reminders. apply updates the in-memory value at once,
+     * so the next dialog in this process sees it without waiting for the disk write.
+     */
+    private fun disableReminder() {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_REMINDER_DISABLED, true)
+            .apply()
+    }
+
     private fun dpToPx(value: Int): Int {
         return DialogTheme.dp(context, value)
     }
+
+    private companion object {
+        // Both values are part of the stored data. Changing either one forgets the user's choice.
+        const val PREFERENCES_NAME = "download_tip_dialog"
+        const val KEY_REMINDER_DISABLED = "reminder_disabled"
+    }
 }
